The camera request flow writes the same rationale preference key as a literal in two places, looks up the default shared preferences twice, and repeats the request-and-flag step in two branches. Simplify it so each step is written once, without changing behaviour.

For each denied permission, requestCameraPermissions picks one of three paths. If a rationale should be shown, it stores true under "keyCameraShowRequestPermissionRationale" and requests the permission. If the flag was stored earlier, it opens the app details settings screen. Otherwise it requests the permission. The first and third paths both end with the same requestPermissions call and the same alsoLengthZero = true. The first two branches also fetch the default shared preferences on their own, and the key string is typed out twice. A typo in either copy of the key would quietly break the "don't ask again" detection. The duplicated tail also makes it harder to see that the settings path is the only one that skips the request.

I will hold the key in a private constant next to the other request constants, with exactly the same text, so values already saved keep working. Inside the method I fetch the preferences once, before the loop and only when something is denied. The rationale branch then just stores the flag, and the settings branch opens the screen and continues to the next permission. Both request paths fall through to a single shared requestPermissions call and set alsoLengthZero. I considered folding the decision into one boolean expression, but that hides the order in which shouldShowRequestPermissionRationale is consulted. Keeping the if/else-if keeps the three cases readable. I use a fully qualified SharedPreferences type, as the file already does for PreferenceManager, so no import is needed.

Behaviour must match exactly. On a first ask, with rationale false and the flag unset, both versions request the permission and return true. After a "don't ask again" denial, with rationale false and the flag true, both open settings, make no request and return false. In the rationale case, the flag is written before the request in both versions. When nothing is denied, the preferences are never touched and the result is false.

A test should cover these three states for the return value and for whether the settings intent is started. The javadoc names the same key string, so it stays accurate.

@@ -182,6 +182,11 @@
     };
 
     /**
+     * Preference key remembering that a camera permission rationale was shown at least once.
+     */
+    private static final String KEY_CAMERA_SHOW_RATIONALE = "keyCameraShowRequestPermissionRationale";
+
+    /**
      * Returns those requiredPermissions not yet granted. Before Android M, or with a null context
      * or array, the list is empty, because no runtime check is made.
      */
@@ -211,24 +216,22 @@
         boolean alsoLengthZero = false;
         // With nothing denied, no request is made and the result is false.
         if (resultPermission.length > 0) {
+            android.content.SharedPreferences preferences =
+                    android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
             for (String perm : resultPermission) {
                 if (shouldShowRequestPermissionRationale(perm)) {
-                    android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                            .putBoolean("keyCameraShowRequestPermissionRationale", true)
+                    preferences.edit()
+                            .putBoolean(KEY_CAMERA_SHOW_RATIONALE, true)
                             .apply();
-                    requestPermissions(resultPermission, MY_PERMISSIONS_REQUEST_CAMERA);
-                    alsoLengthZero = true;
-                } else if (android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .getBoolean("keyCameraShowRequestPermissionRationale", false)) {
+                } else if (preferences.getBoolean(KEY_CAMERA_SHOW_RATIONALE, false)) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
-                } else {
-                    requestPermissions(resultPermission, MY_PERMISSIONS_REQUEST_CAMERA);
-
-                    alsoLengthZero = true;
+                    continue;
                 }
+                requestPermissions(resultPermission, MY_PERMISSIONS_REQUEST_CAMERA);
+                alsoLengthZero = true;
             }
         }
         return alsoLengthZero;
